The sandstorm settings only partly apply while playing. Changing the radius, day or night colour, or strength leaves every sand zone that already exists unchanged. Only zones created afterwards pick up the new values. Changing the species list also has no effect on pokemon that were already checked, so a newly enabled species near the player never starts a storm until it reloads.

Settings changes should reach live zones and already loaded pokemon on the next rescan. Tuning the effect should not require leaving and re-entering the world.

Today `newZone` is the only place where a zone's radius, day colour, night colour, colour strength and fade distance are written. The comment there says so: config changes affect only zones created afterwards. After that, `update` touches an existing zone only to move it. It rewrites `dimensionField`, `centerXField` and `centerZField` each rescan and never the appearance fields. A zone for a pokemon that stays nearby can therefore keep its original look for as long as the pokemon lives.

The species check has the same problem. `isSource` stores a verdict in `IS_SOURCE` for every entity it judges, except when the species data is still empty. Its doc comment says a later change to the species set does not apply to entities already judged. The map has weak keys, so a verdict only goes away once the entity itself is gone.

Here is the radius case. With `sandstormRadius()` at 32, a new zone gets radius 32 and fade `Math.max(4.0, 32 * 0.5)` = 16. If the user drops the radius to 6, the next rescan uses reach 6 + 48 = 54 for the distance filter. The zones already in the fog mod's list still say radius 32 and fade 16. Only a zone created later gets radius 6 and fade 4. For the species case, take a set that holds only species A. A nearby pokemon of species B is judged false and cached. If B is then added to the set, `isSource` keeps returning the cached false and that pokemon never gets a zone.

My plan is to remember what was last applied and compare it with the config on each rescan. The rescan already runs every `UPDATE_INTERVAL` ticks and already reads `sandstormRadius()` and `sandstormSpecies()` at the top of `update`. Right after those reads is where a new `syncSettings` step goes. The step reads the colours and strength too, compares all of them with the remembered values, and acts only when something differs. That keeps the steady-state cost at a few comparisons every ten ticks and adds no reflection writes when nothing changed.

The other obvious option is to rewrite the appearance fields on every zone in every rescan, next to the centre coordinates. That is simpler, but it spends up to five reflective writes per zone per rescan for nothing almost all of the time. It also does not help with the species cache at all, which needs an explicit invalidation. Doing the comparison once gives a single point that handles both.

To keep one source of truth, I am moving the radius, colour, strength and fade writes out of `newZone` into a helper, `applyStyle`. Both new zones and the restyling loop over `ZONES.values()` will call it. The start and end multipliers (0.2 and 0.5) stay in `newZone` because they are constants. The fade formula and its comment move into the helper unchanged, so a radius of 6 still gives 4 and 32 still gives 16. `newZone` will take the colours and strength from the remembered values instead of reading the config again. This is safe because `syncSettings` always runs earlier in the same `update` call, before the loop that creates zones. I will note that ordering in a comment so it is not broken later.

For the remembered radius and strength, I start at NaN. Any real value compares unequal to NaN with `!=`, so the first rescan always counts as a change and records the current settings. The colours are kept as `Object` and compared with `Objects.equals`, which needs a new `java.util.Objects` import. Whatever `sandstormColorDay()` returns is already passed to `Field.set` as an Object, so boxing it here changes nothing about what reaches the zone. Strength is stored after the same `(float)` cast that `newZone` applies today.

For species, I keep a copy of the set rather than the config's own instance. If the config hands back a mutable set and edits it in place, comparing against the same reference would never see a difference. When the copy differs from the current set, `IS_SOURCE.clear()` drops every verdict, and the source scan later in the same `update` judges each entity afresh. On the first rescan the remembered set is null, so the cache is cleared once. It is empty at that point anyway.

Now the two examples under the new code. After the radius goes from 32 to 6, the next rescan sees 6 != 32, records 6, and restyles every zone in `ZONES` to radius 6 and fade 4 before the source scan runs. After B is added to the set, the next rescan clears the cache, judges the B pokemon as a source, and gives it a zone, provided it is among the nearest `MAX_SOURCES` within reach. The reverse case also works: a species removed from the set loses its verdict. Its entity is then missing from `keep`, so its zone is dropped by the existing cleanup loop.

Some edge cases. The purge on a new world and `clearAll` empty `ZONES` but leave the remembered settings alone. That is correct, because the next zones are built from those same values and any later config change is still detected against them. If the option is switched off and on again, the same holds. A reflective failure inside the restyling loop propagates out of `update` like any other failure there. The existing catch in `onClientTick` then clears our zones and disables the feature for the session, so no new error path is introduced.

Two comments become false and must be fixed: the one in `newZone` about config changes only affecting later zones, and the doc comment on `isSource` about species changes not applying to judged entities. Callers are unaffected. The three platform client tick handlers call `onClientTick()` with no arguments, and that signature and behaviour stay the same. The zone names, the prefix and the purge logic are untouched, so zones left over in the fog mod's list are still recognised.

A test should pin down four things. A zone created at radius 32 has radius 6 and fade 4 after one rescan with the new radius, and colour and strength changes reach existing zones the same way. A cached false verdict flips to a zone once its species is added to the set. Mutating the species set in place is still detected. Finally, a rescan with unchanged settings leaves existing zones' appearance fields alone and keeps cached verdicts.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -80,6 +81,16 @@
     private static int ticks;
     private static boolean purged;
 
+    /**
+     * Settings last written into our zones and used for the verdicts in IS_SOURCE. NaN and null
+     * never match a real config value, so the first update always records the current ones.
+     */
+    private static double appliedRadius = Double.NaN;
+    private static Object appliedDay;
+    private static Object appliedNight;
+    private static float appliedStrength = Float.NaN;
+    private static Set<String> appliedSpecies;
+
     private SandstormFog() {}
 
     /** Called from the client tick event. */
@@ -138,6 +149,8 @@
         // so no sqrt is needed.
         double reach = radius + 48.0;   // zone radius plus a 48 block margin
         Set<String> species = CIClientConfig.sandstormSpecies();
+        // Pick up config changes before any zone is created or judged in this update.
+        syncSettings(radius, species);
 
         // Nearest MAX_SOURCES living enabled sources within reach.
         List<class_1308> sources = new ArrayList<>();
@@ -179,8 +192,8 @@
     }
 
     /**
-     * A verdict is cached per entity, so a later change to the species set does not apply to
-     * entities already judged.
+     * A verdict is cached per entity; syncSettings drops every verdict when the species set
+     * changes, so entities already judged are judged again.
      */
     private static boolean isSource(class_1308 mob, Set<String> species) {
         // Species data may arrive late, so an empty answer is not cached.
@@ -203,20 +216,46 @@
         Object zone = zoneClass.getDeclaredConstructor().newInstance();
         nameField.set(zone, PREFIX + entityId);
         enabledField.set(zone, Boolean.TRUE);
-        // Radius, colors, strength and fade are set only here; config changes affect only zones
-        // created afterwards.
-        radiusField.set(zone, radius);
         // Fog start and end multipliers.
         startField.set(zone, 0.2f);
         endField.set(zone, 0.5f);
-        dayField.set(zone, CIClientConfig.sandstormColorDay());
-        nightField.set(zone, CIClientConfig.sandstormColorNight());
-        strengthField.set(zone, (float) CIClientConfig.sandstormStrength());
+        // syncSettings runs earlier in the same update, so the applied values are current.
+        applyStyle(zone, radius, appliedDay, appliedNight, appliedStrength);
+        priorityField.set(zone, 50);
+        return zone;
+    }
+
+    /**
+     * Compares the config with what was last applied. A new species set drops every cached
+     * verdict; new radius, colors or strength are written into every zone we own.
+     */
+    private static void syncSettings(double radius, Set<String> species) throws ReflectiveOperationException {
+        // A copy is kept, so a set edited in place by the config is still seen as changed.
+        if (!Objects.equals(species, appliedSpecies)) {
+            IS_SOURCE.clear();
+            appliedSpecies = species == null ? null : new HashSet<>(species);
+        }
+        Object day = CIClientConfig.sandstormColorDay();
+        Object night = CIClientConfig.sandstormColorNight();
+        float strength = (float) CIClientConfig.sandstormStrength();
+        if (radius == appliedRadius && strength == appliedStrength
+                && Objects.equals(day, appliedDay) && Objects.equals(night, appliedNight)) return;
+        appliedRadius = radius;
+        appliedDay = day;
+        appliedNight = night;
+        appliedStrength = strength;
+        for (Object zone : ZONES.values()) applyStyle(zone, radius, day, night, strength);
+    }
+
+    private static void applyStyle(Object zone, double radius, Object day, Object night, float strength)
+            throws ReflectiveOperationException {
+        radiusField.set(zone, radius);
+        dayField.set(zone, day);
+        nightField.set(zone, night);
+        strengthField.set(zone, strength);
         // The fade is half the radius with a floor of 4, so a radius of 6 gives 4 and a radius of
         // 32 gives 16.
         fadeField.set(zone, (float) Math.max(4.0, radius * 0.5));
-        priorityField.set(zone, 50);
-        return zone;
     }
 
     private static boolean isOurs(Object zone) {
